Restoring a switch from saved settings currently fires the change listener, because setting the state directly always notifies it, even when the value is unchanged. Screens need a way to set the state silently, while the existing call keeps notifying exactly as it does today.

Right now setChecked stores the new value and calls listener.onSwitchChanged(checked) whenever a listener is attached. It then rebuilds the cursor's layout params with a single alignment rule and recolours through updateStyle. There is no way to move the switch without the callback firing. The settings screens set the state from stored preferences, for example the gesture password screen and the privacy screen. If a listener is already attached when a screen restores its state, the handler probably runs as if the user had toggled the switch. That can redo side effects such as writing preferences or showing toasts.

I could have setChecked skip the callback when the value does not change. That would silently alter behaviour that some screen may depend on, since the method comment promises that the listener is told even when nothing changed. I could also tell callers to attach the listener only after restoring state, but that relies on call order in every activity. Instead I am adding an overload that takes a notify flag. The existing one-argument method delegates to it with true, so every current caller gets the same result and the same callback. The new form only guards the listener call. The cursor params and updateStyle run in both cases.

The class comment at the top says setChecked notifies the listener, and that becomes only conditionally true, so I am amending it. The method doc for the one-argument form still holds. The slide path and the animation listener do not go through setChecked, so they are unaffected.

For example, with a listener attached and the switch unchecked, setChecked(true) today sets checked to true, calls onSwitchChanged(true), aligns the cursor right and applies the true background. Under the new lines it does the same. setChecked(true, false) gives the same state, alignment and colours but no callback. A test should pin both: the listener is called exactly once for the one-argument form and zero times for notify false, and isChecked returns true afterwards in both cases.

@@ -3,7 +3,8 @@
  * a cursor button. The cursor is aligned right when checked and left when not. A tap on the switch
  * calls slide, which builds a 100 ms translate animation from edge positions captured in onLayout
  * and hands the travel distance to a SwitchAnimationListener. setChecked instead moves the cursor
- * straight away through alignment rules, notifies the listener and recolours through updateStyle.
+ * straight away through alignment rules, notifies the listener unless told not to and recolours
+ * through updateStyle.
  * The package-visible fields are left open for CursorTouchListener, SelfDynamicListener and
  * SwitchAnimationListener, which each receive this view.
  */
@@ -221,8 +222,16 @@
 	 * cursor jumps through alignment rules with no animation.
 	 */
 	public final void setChecked(boolean check) {
+		setChecked(check, true);
+	}
+
+	/**
+	 * Same as setChecked(boolean), but the listener is only told when notify is true, so the state
+	 * can be restored from saved settings without firing the change handler.
+	 */
+	public final void setChecked(boolean check, boolean notify) {
 		this.checked = check;
-		if (listener != null) {
+		if (notify && listener != null) {
 			listener.onSwitchChanged(checked);
 		}
 		// The copy keeps only the width and height, not the earlier alignment rule, so exactly one
